When Unity asks for Android permissions through the "e_rps" event, it never learns what happened. The activity may show the system dialog, but nothing reports back whether the user allowed or refused each permission. Nothing is sent either when everything is already granted or when the device is below API 23. Two requests that arrive close together also collide, because Android handles only one permission request at a time. Unity should get one result message per request, listing the state of every requested permission, including whether the user refused permanently. Unity scripts should also be able to check a single permission through isPermissionGranted without asking for it.

Today the "e_rps" branch of the event listener pulls a String array from the "names" entry of the event's object data map and moves to the UI thread. From API 23 on, it collects every name the package manager does not report as granted and passes that list to requestPermissions with REQUEST_CODE. That is the end of its work. onRequestPermissionsResult only logs the request code, permissions and grant results and then calls the superclass. Unity starts the flow and then hears nothing, whatever the user chose.

Three cases leave Unity with no answer at all. When every name is already granted, the code skips the dialog and sends nothing. Below API 23 the whole block is skipped, so again nothing is sent. When the dialog does run, the result goes only to the debug log. A Unity script that waits for permission before it opens the camera or the microphone has nothing to wait on, so it must poll or guess.

A second gap is concurrency. Activity.requestPermissions accepts only one outstanding request. A second call while a dialog is up is answered at once with empty arrays and never shows its own dialog. Unity can easily fire two "e_rps" events close together, for example one for the camera at scene start and one for the microphone when voice is switched on. The second one is then lost without notice.

The result should reach Unity through the same channel as every other callback here: notifyUnityMsg with a new code after MSG_onGestureHoverEvent. I pick 1019. Unity already splits "code_payload" strings, so no new bridge method is needed on the C# side. Permission names themselves contain underscores (android.permission.RECORD_AUDIO), so the list of names cannot be split on underscores. I make the payload the all-granted flag "1" or "0", one underscore, and then entries of the form name:state joined by semicolons. Unity splits on the first two underscores only, and then on ';' and the last ':'. The states are public constants: 1 for granted, 0 for denied, and 2 for denied with no further dialog. The third state matters because Unity can then send the user to the app settings instead of asking again and getting no dialog.

I also considered building the per-name states straight from the grantResults array. I reject it because that array covers only the names that were actually requested, that is the missing ones. It is also empty when the request was interrupted. Instead I re-check every originally requested name with the package manager after the dialog closes. That gives a complete, current answer for the whole group, and it stays correct when the results come back empty.

The permanent-denial state comes from shouldShowRequestPermissionRationale. It returns false both for a permission that was never asked and for one refused with "don't ask again". It is therefore meaningful only right after a dialog has really run. The report takes a flag for this. The flag is false for groups answered without a dialog, and it is grantResults.length > 0 for groups that went through one. An interrupted request never claims permanent denial. A name that is not declared in the manifest also gets false from the rationale check after a real dialog and shows up as 2. That is fair, since such a permission can never be granted.

For collisions I keep a FIFO of name groups, and a field holding the group whose dialog is in flight. Both are touched only on the UI thread: the event handler still moves its work there with runOnUiThread, and onRequestPermissionsResult runs there. Enqueueing starts the queue when nothing is pending. The start routine loops. It answers every group that needs no dialog at once, and it stops at the first group that does need one, which it records as pending. When the result arrives, the pending group is reported, cleared, and the loop resumes. If requestPermissions itself answers at once with empty arrays, because some other code in the app has a request open, the result handler runs re-entrantly. It reports that group with no permanent-denial claim, clears the pending group, and drains the rest. The outer loop then finds nothing pending and an empty or shorter queue, so it terminates.

Below API 23 the start routine builds no missing list. It reports the group straight away from checkPermission, which on those versions reflects what the manifest declares. An empty names array gets "1019_1_": all granted vacuously, with no entries. A missing "names" entry used to make the UI-thread runnable throw on permissionNames.length from API 23 on. It now has no group to queue, so it is logged and dropped, because there is nothing to report against.

The public check is a thin wrapper around the same package-manager call the code already uses, and it returns false for a null name. Unity can reach the activity instance and call it without any dialog. The report uses the same wrapper, so the two can never disagree.

Lifetime needs care. onDestroy unregisters the event listener right after unregisterSysApi, but a runnable posted just before that could still run afterwards. The enqueue step therefore ignores groups when the activity is finishing. onDestroy clears the queue and the pending field right after unregistering the event listener, so a destroyed activity never starts a dialog. The verify listener and OS listener handling stay exactly as they are.

Other documentation must follow. The header comment gains permission results among the forwarded callbacks. The REQUEST_CODE comment must now say that only one request is in flight at a time, and the listener comment must say that "e_rps" is queued and answered. The ArrayDeque import is the only new one. PackageManager and ArrayList are already imported.

Two examples. Suppose Unity asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, the camera is already granted, and the user refuses the microphone with "don't ask again". The present code shows the dialog for RECORD_AUDIO and sends nothing. The new code sends "1019_0_android.permission.CAMERA:1;android.permission.RECORD_AUDIO:2". If both were already granted, the present code does nothing at all. The new code sends "1019_1_android.permission.CAMERA:1;android.permission.RECORD_AUDIO:1" without a dialog. If a second "e_rps" for android.permission.ACCESS_FINE_LOCATION arrives while the first dialog is up, it now waits and gets its own dialog and message afterwards, instead of being swallowed.

A test should pin down several things. An already-granted group yields exactly one message with flag 1 and no dialog. Two queued groups yield two messages in arrival order. Empty grant results never produce state 2. A null names entry produces no message and no crash. Below API 23, a group is answered at once with its manifest state.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player as an Android activity and bridges device services to it. Verification,
- * voice, gesture, head-position, marker and OS readiness callbacks become strings of the form
+ * voice, gesture, head-position, marker, permission and OS readiness callbacks become strings of
+ * the form
  * "code_payload", which notifyUnityMsg sends to a Unity object only while activityCreated is set,
  * from onCreate until onDestroy. onCreate sets up the VR service, finds Unity's SurfaceView to
  * pass on surface state, and registers listeners that live until onDestroy. onResume gets the
@@ -47,6 +48,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -93,6 +95,16 @@
     // e.getLevel()
     // e.getX()
     // e.getY()
+    /**
+     * Answer to one "e_rps" request: "1" when every requested name is granted and "0" otherwise,
+     * an underscore, then one "name:state" entry per requested name joined by ";". Names may
+     * contain underscores, so Unity splits only on the first two underscores.
+     */
+    public static final int MSG_onPermissionResult = 1019;  // arg1: 1/0 all granted, arg2: name:state;name:state
+    public static final int PERMISSION_STATE_DENIED = 0;
+    public static final int PERMISSION_STATE_GRANTED = 1;
+    /** Denied after a dialog, and the system would not show the dialog for it again. */
+    public static final int PERMISSION_STATE_DENIED_FOREVER = 2;
     static final String ACTION_TRACKER_RESET = "com.brisato.vr.sdk.action.reset";
     /**
      * Registered in registerResetReceiver together with ACTION_TRACKER_RESET; BrisatoReceiver
@@ -406,6 +418,9 @@
 		// are destroyed, so late callbacks cannot reach torn-down services.
 		unregisterSysApi();
 		BrisatoEventManager.getInstance().unregisterEventListener(listener);
+		// Waiting permission groups die with the activity and get no answer.
+		permissionRequestQueue.clear();
+		pendingPermissionNames = null;
 		BrisatoPluginManager.getInstance().unregisterVerifyListener(this);
 		activityCreated = false;
 		BrisatoVR.destroyBrisatoVRService();
@@ -416,14 +431,25 @@
 	
 	/**
 	 * Request code used for every permission request made by the event listener;
-	 * onRequestPermissionsResult receives it back.
+	 * onRequestPermissionsResult receives it back. Only one such request is in flight at a time,
+	 * later groups wait in permissionRequestQueue.
 	 */
 	static int REQUEST_CODE = 100;
 
+	/**
+	 * Permission name groups from "e_rps" events waiting for their turn, oldest first. Used only
+	 * on the UI thread, like pendingPermissionNames.
+	 */
+	private final ArrayDeque<String[]> permissionRequestQueue = new ArrayDeque<>();
+	/**
+	 * All names of the group whose system dialog is in flight, or null when no dialog is.
+	 */
+	private String[] pendingPermissionNames = null;
+
     /**
      * Receives only the event types listed in receivedEventTypes; "e_rps" carries the permission
-     * names under the "names" key of the object data map, and "e_vd" and "e_vp" are accepted but
-     * ignored.
+     * names under the "names" key of the object data map and is queued and answered with
+     * MSG_onPermissionResult, and "e_vd" and "e_vp" are accepted but ignored.
      */
     BrisatoEventListener listener = new BrisatoEventListener() {
 
@@ -435,32 +461,12 @@
 			{
 				case "e_rps":
 					final String [] permissionNames = (String[])event.getObjDataMap().get("names");
-					// Moved to the UI thread because requestPermissions and the package manager
-					// checks are called from the activity.
+					// Moved to the UI thread because the request queue, requestPermissions and the
+					// package manager checks are used only there.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Below API 23 the request does nothing. From API 23 on, only
-							// permissions not yet granted are asked for, and if all are granted no
-							// dialog is shown.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								BrisatoVR.logDebug("Unity.requestPermissions.SDK."+ Build.VERSION.SDK_INT);
-								int l = permissionNames.length;
-								ArrayList<String> al=new ArrayList<>();
-								for(int i=0;i<l;++i)
-								{
-									if (getPackageManager().checkPermission(permissionNames[i], getPackageName()) != PackageManager.PERMISSION_GRANTED)
-									{
-										al.add(permissionNames[i]);
-										BrisatoVR.logDebug("NEED GRANTE " + permissionNames[i]);
-									}
-								}
-								if(!al.isEmpty())
-								{
-									String[] permissionTmp = al.toArray(new String[al.size()]);
-									requestPermissions(permissionTmp, REQUEST_CODE);
-								}
-							}
+							enqueuePermissionRequest(permissionNames);
 						}
 					});
 
@@ -487,6 +493,100 @@
 		BrisatoVR.logDebug( "Unity.onRequestPermissionsResult:" + requestCode + ","
 				+ Arrays.toString(permissions) + "," + Arrays.toString(grantResults));
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE || pendingPermissionNames == null)
+			return;
+		String[] names = pendingPermissionNames;
+		pendingPermissionNames = null;
+		// Empty results mean the request was interrupted before the user answered, so no name
+		// may count as permanently denied.
+		reportPermissionResult(names, grantResults != null && grantResults.length > 0);
+		startNextPermissionRequest();
+	}
+
+	/**
+	 * Tells whether this package holds the named permission now, without asking for it. Unity
+	 * can call it on the activity instance; a null name gives false.
+	 */
+	public boolean isPermissionGranted(String name) {
+		return name != null
+				&& getPackageManager().checkPermission(name, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Queues one group of names from an "e_rps" event and starts it at once when no dialog is in
+	 * flight. A missing group is only logged, and nothing is queued once the activity finishes.
+	 */
+	private void enqueuePermissionRequest(String[] names) {
+		if (names == null) {
+			BrisatoVR.logDebug("Unity.requestPermissions without names");
+			return;
+		}
+		if (isFinishing()) {
+			BrisatoVR.logDebug("Unity.requestPermissions dropped, activity finishing");
+			return;
+		}
+		permissionRequestQueue.add(names);
+		if (pendingPermissionNames == null) {
+			startNextPermissionRequest();
+		}
+	}
+
+	/**
+	 * Takes groups from the queue until one needs a dialog. Below API 23, or when every name is
+	 * granted already, a group is reported at once without a dialog. From API 23 on, only the
+	 * names not yet granted are asked for, and the whole group waits as pendingPermissionNames.
+	 */
+	private void startNextPermissionRequest() {
+		while (pendingPermissionNames == null && !permissionRequestQueue.isEmpty()) {
+			String[] names = permissionRequestQueue.poll();
+			ArrayList<String> al = new ArrayList<>();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				BrisatoVR.logDebug("Unity.requestPermissions.SDK."+ Build.VERSION.SDK_INT);
+				for (int i = 0; i < names.length; ++i) {
+					if (!isPermissionGranted(names[i])) {
+						al.add(names[i]);
+						BrisatoVR.logDebug("NEED GRANTE " + names[i]);
+					}
+				}
+			}
+			if (al.isEmpty()) {
+				reportPermissionResult(names, false);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				pendingPermissionNames = names;
+				String[] permissionTmp = al.toArray(new String[al.size()]);
+				requestPermissions(permissionTmp, REQUEST_CODE);
+			}
+		}
+	}
+
+	/**
+	 * Sends MSG_onPermissionResult for one group, checking every name again now. A denied name
+	 * is PERMISSION_STATE_DENIED_FOREVER only when a dialog really ran for the group and the
+	 * system would not show one for that name again.
+	 */
+	private void reportPermissionResult(String[] names, boolean afterDialog) {
+		boolean allGranted = true;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; ++i) {
+			int state;
+			if (isPermissionGranted(names[i])) {
+				state = PERMISSION_STATE_GRANTED;
+			} else {
+				allGranted = false;
+				if (afterDialog && names[i] != null
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !shouldShowRequestPermissionRationale(names[i])) {
+					state = PERMISSION_STATE_DENIED_FOREVER;
+				} else {
+					state = PERMISSION_STATE_DENIED;
+				}
+			}
+			if (i > 0)
+				sb.append(';');
+			sb.append(names[i]).append(':').append(state);
+		}
+		BrisatoVR.logDebug("Unity.permissionResult:" + allGranted + "," + sb.toString());
+		notifyUnityMsg(MSG_onPermissionResult, (allGranted ? "1" : "0") + "_" + sb.toString());
 	}
 
 	@Override
